The orders tab gives the user almost no feedback. Logged in with no orders, or when the network fails, it shows a blank list with nothing to explain it and no way to retry except switching tabs. An HTTP error without a body crashes the tab. Every show of the tab starts another request, and an older answer can still land later. It can arrive after a logout and refill the list with the previous account's orders. The tab should say when it is loading, empty or failed, let a tap retry, and let only the newest answer change the screen.

Today `loadOrders` has two branches. Without a login it makes `order_login` visible and empties the adapter. Otherwise it hides `order_login`, enqueues a `selOrder` call and forgets it. In `onResponse` it reads `response.body().getCode()` straight away. On "200" it replaces the adapter data, and on any other code it toasts the server message. `onFailure` is empty. The only thing the user ever sees besides rows is the login prompt, and that prompt is hidden for the whole logged-in case.

Several gaps follow from this. A logged-in user with no orders gets an empty RecyclerView and a hidden prompt, so the screen is blank. A transport failure on a first load leaves the same blank screen with no message. A non-success HTTP status makes Retrofit hand back a null body, and the first `response.body().getCode()` then throws. The comment says such failures are "ignored without a message", but the null-body case is not ignored at all; it crashes. The user also has no way to retry in any of these cases short of leaving the tab and coming back.

The second gap is about ordering. `loadOrders` runs from `onResume` and from `onHiddenChanged`, so moving between tabs or returning from another activity can leave several requests in flight. Each callback writes into the adapter unconditionally, so the last one to arrive wins, not the last one sent. Worse, the logged-out branch empties the list "so orders from an earlier login do not stay visible". A request started just before the logout can still complete afterwards and put those orders back. The comment promises something the code does not guarantee.

For the ordering problem I keep one field, `pendingCall`, holding the request whose answer may still change the screen. `loadOrders` first calls a small `cancelPending` that clears the field and then cancels the old call. Only after that does it check the login, so the logged-out branch also kills any request that is still running. The new call is stored in a local `request` before `enqueue`. Both callbacks start by comparing `request` with `pendingCall` and return if they differ, then set `pendingCall` to null.

I compare against the captured local rather than the `call` parameter Retrofit passes in. That keeps the check independent of whether the call adapter hands back the same wrapper object. Cancelling makes Retrofit report `onFailure`, but by then the field has already moved on, so the cancelled callback drops out at the same check and shows nothing.

The same cancellation belongs in a new `onDestroyView`. Once the view is gone, a late answer must not touch `order_login` or call `toast`. Clearing the field is enough for the guard to discard it.

For feedback, I did not want to touch the layout, and the file already has one status-shaped view: `order_login`. So it becomes a general status line. In `onCreateView` I capture its layout text into `loginText`, and a `showStatus(CharSequence)` helper sets the text and makes the line visible. The logged-out branch now calls `showStatus(loginText)`. The prompt therefore reads exactly as it does today even after the line has shown something else.

While logged in, the line says "正在加载…" only when the adapter has no rows. If rows are already there, they stay put and the line is hidden as before. This avoids flashing a loading banner over a perfectly good list on every tab switch. After a "200" answer an empty list shows "暂无订单，点击刷新" and a non-empty one hides the line.

The click handler on `order_login` has to follow suit. It keeps opening `LoginActivity` when there is no login, and the return still comes back through `onResume`. With a login, a tap now calls `loadOrders`, which is what makes the empty and failed lines actually offer a refresh. `DoubleClickHelper` still wraps it, so rapid taps do not fire twice. Even if they did, the cancel-then-replace rule would keep only the newest request.

Failures now go through `showFailure`. If the adapter is empty it shows the retry line "订单加载失败，点击重试". If rows are already shown it keeps them and toasts "订单加载失败，请稍后重试", because a banner saying the orders failed to load would look wrong above a visible list. A null body and a transport failure both take this path. For a non-"200" code the server message is still toasted as today. In addition, an empty list now shows the retry line, and the toast is not doubled for a filled one. The non-"200" branch therefore calls `showStatus` directly instead of `showFailure`.

I considered a pull-to-refresh control, but that needs a layout change outside this class. Simply toasting on `onFailure` would also be too little: it still leaves a blank tab and no retry, and it fixes neither the null body nor the stale answers. Two worked cases show the difference. Suppose a user is logged in with no orders and the server answers "200" with an empty list. Today the screen is blank and the prompt is hidden. With the new lines it reads "暂无订单，点击刷新", and a tap reloads. Now suppose a logged-in user opens the tab, logs out elsewhere and comes back before the first answer arrives. Today the list is emptied and then refilled by the late answer. With the new lines `loadOrders` cancels that call, its callback finds `pendingCall` no longer equal and returns, and the login prompt stays over an empty list.

An HTTP 500 with no body is the third case. Today it throws in `onResponse`. With the new lines, on an empty list, the tab shows "订单加载失败，点击重试".

A few edge cases need care. `adapter.getItemCount()` is read after `refreshData`, so it reflects the new list. The `onHiddenChanged` guard on `adapter` is unchanged. The header comment, the click comment and the response comment all have to be rewritten, since each describes the old single-purpose prompt or the silent failure path. Tests should pin these down: the logged-out branch cancels an in-flight call and its later answer leaves the list empty. Of two overlapping loads, only the second answer is applied. An empty "200" list shows the refresh text. A null body or transport failure on an empty list shows the retry text. A failure over a filled list keeps the rows and hides the line. A tap with a login issues a new request instead of opening the login screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders in a RecyclerView and formats one order into a dialog on tap.
- * loadOrders is the single loading path, called from onResume and whenever the fragment is shown
- * again: without a login it shows the login prompt and empties the list, otherwise it hides the
- * prompt and posts a sel_order request whose list replaces the adapter's data. The adapter's row
+ * loadOrders is the single loading path, called from onResume, whenever the fragment is shown
+ * again and from taps on the status line: without a login it shows the login prompt and empties
+ * the list, otherwise it cancels any request still in flight and posts a sel_order request whose
+ * list replaces the adapter's data. The line under order_login also reports loading, an empty
+ * result and a failed load, and only the newest request may change the screen. The adapter's row
  * listener hands the tapped order to showDetail.
  */
 package com.example.jhuishou.ui.order;
@@ -42,20 +44,34 @@
 public class OrderFragment extends BaseFragment {
     private TextView order_login;
     private OrderListAdapter adapter;
+    // The login prompt's text from the layout, restored whenever the status line shows it again.
+    private CharSequence loginText;
+    // The sel_order request whose answer may still change the screen; older ones are cancelled.
+    private Call<Response<OrderListModel>> pendingCall;
+
+    private static final String STATUS_RETRY = "订单加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_order, container, false);
         order_login = root.findViewById(R.id.order_login);
+        loginText = order_login.getText();
         RecyclerView order_list = root.findViewById(R.id.order_list);
         order_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty and is filled later through refreshData; its listener passes
         // the tapped row's data to showDetail.
         adapter = new OrderListAdapter(new ArrayList<>(), (position, data) -> showDetail(data));
         order_list.setAdapter(adapter);
-        // After the login screen closes, onResume runs loadOrders again, which hides this prompt
-        // once a login exists.
-        DoubleClickHelper.click(order_login, v -> startActivity(new Intent(getContext(), LoginActivity.class)));
+        // The same line serves as login prompt and as loading status. Logged out, a tap opens the
+        // login screen, and onResume then runs loadOrders again; logged in, a tap reloads, which
+        // is how an empty or failed list is retried.
+        DoubleClickHelper.click(order_login, v -> {
+            if (WorkManager.getInstance().isLogin()) {
+                loadOrders();
+            } else {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        });
         return root;
     }
 
@@ -64,6 +80,13 @@
         super.onResume();
         // Covers the first display and every return from another activity.
         loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise touch views that no longer exist.
+        cancelPending();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,32 +101,88 @@
     }
 
     private void loadOrders() {
+        // Only one request is live at a time, so an answer from before a logout or from an
+        // earlier call can no longer overwrite the list.
+        cancelPending();
         // When logged out the list is emptied, so orders from an earlier login do not stay
         // visible.
         if (!WorkManager.getInstance().isLogin()) {
-            order_login.setVisibility(View.VISIBLE);
+            showStatus(loginText);
             adapter.refreshData(new ArrayList<>());
             return;
         }
-        order_login.setVisibility(View.GONE);
+        // The current rows stay while loading; the status line only speaks for an empty list.
+        if (adapter.getItemCount() == 0) {
+            showStatus("正在加载…");
+        } else {
+            order_login.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("jhs", "sel_order");
-        NetWorkManager.getRequest().selOrder(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<OrderListModel>>() {
+        Call<Response<OrderListModel>> request = NetWorkManager.getRequest().selOrder(NetWorkManager.getInstance().getRequestBody(map));
+        pendingCall = request;
+        request.enqueue(new Callback<Response<OrderListModel>>() {
             @Override
             public void onResponse(Call<Response<OrderListModel>> call, retrofit2.Response<Response<OrderListModel>> response) {
-                // A code other than "200" shows the server's msg and keeps the current list; a
-                // transport failure is ignored without a message.
-                if ("200".equals(response.body().getCode())) {
-                    adapter.refreshData(response.body().getData().getList());
+                // Answers to a cancelled or superseded request are dropped. A missing body counts
+                // as a failed load. A code other than "200" shows the server's msg and keeps the
+                // current list, offering a retry when that list is empty.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                Response<OrderListModel> body = response.body();
+                if (body == null) {
+                    showFailure();
+                    return;
+                }
+                if ("200".equals(body.getCode())) {
+                    adapter.refreshData(body.getData().getList());
+                    if (adapter.getItemCount() == 0) {
+                        showStatus("暂无订单，点击刷新");
+                    } else {
+                        order_login.setVisibility(View.GONE);
+                    }
                 } else {
-                    toast(response.body().getMsg());
+                    toast(body.getMsg());
+                    if (adapter.getItemCount() == 0) {
+                        showStatus(STATUS_RETRY);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Response<OrderListModel>> call, Throwable t) {
+                // Cancelled requests also end here and are dropped by the same check.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showFailure();
             }
         });
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<Response<OrderListModel>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        order_login.setText(text);
+        order_login.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load keeps the current list: an empty one gets the retry line, a filled one a toast.
+    private void showFailure() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_RETRY);
+        } else {
+            toast("订单加载失败，请稍后重试");
+        }
     }
 
     private void showDetail(OrderListModel.ListBean order) {
